The rate-the-app prompt's "remind me later" button does nothing. With the current thresholds, the dialog appears on every launch, so choosing "remind me later" just brings it back the next time the app opens. That is no different from closing the dialog, and the button promises something it does not do.

Choosing "remind me later" should hold the prompt back for a few days, after which it may appear again. "No thanks" should still stop prompting for good, and the store links behind the positive button should stay as they are.

Today app_launched opens the "preferences" file and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" when that value is still 0. It then shows the dialog when the count reaches LAUNCHES_UNTIL_PROMPT and the time is past the first launch plus DAYS_UNTIL_PROMPT days. Both thresholds sit at 1 and 0, so both tests hold on every launch. Only the negative button stores anything. The callback implements onPositive and onNegative and has no onNeutral at all, so the "remind me later" button only closes the dialog. Nothing remembers the answer, and the next launch asks again.

The obvious shortcut is to reuse what exists: have onNeutral reset "launch_count" to 0 and "date_firstlaunch" to now. With the present thresholds that achieves nothing. The next launch bumps the count to 1, which meets LAUNCHES_UNTIL_PROMPT, and DAYS_UNTIL_PROMPT of 0 adds no delay. Raising those thresholds instead would also delay the very first prompt, which nobody asked for. The reminder needs its own delay and its own record, separate from the first-prompt rules.

So I add a DAYS_UNTIL_REMIND constant set to 3 and a new key, "date_remindlater", in the same "preferences" file. The new onNeutral callback follows the shape of onNegative: it opens the file, stores System.currentTimeMillis() under that key, and commits. In app_launched, the key is read with a default of 0. The reminder counts as due when the value is 0, meaning no reminder was ever requested, or when the current time has reached the stored time plus the delay. The dialog shows only when the existing launch and day tests pass and the reminder is due. The delay is computed as DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000 with a long constant, so any larger number of days cannot overflow int arithmetic.

Ordering matters. show() returns before the user answers, so app_launched commits its editor first. onNeutral then writes "date_remindlater" through its own editor, as onNegative does with its flag, and the two writes do not clobber each other. The launch counter and first-launch date still advance and are committed on postponed launches too. That block is left alone, so their meaning does not change.

An example: the user taps "remind me later" at time T. Under the present lines, a launch at T plus one day shows the dialog again, because both existing tests hold. Under the new lines, the same launch compares T+1d against T+3d, the reminder is not due, and no dialog appears, though "launch_count" still rises. A launch at T plus three days or later passes the check and shows the dialog. Tapping "remind me later" again stores the new time and starts another three-day wait. A fresh install has no "date_remindlater" value, reads 0, and prompts on the first launch just as it does now.

Edge cases: if the clock is moved backwards after a reminder, the prompt stays postponed longer. That is harmless. "No thanks" still wins outright, because the "dontshowagain" check returns before the reminder is read. The positive button still stores nothing. If a user rates after an earlier reminder has expired, the stale timestamp stays in the past, so prompting behaves as it does today. I leave that path alone, since the task concerns only the neutral button. No existing key changes name or type, and the new key only adds to the file, so existing installs keep working.

Two comments become false and need mending. The class header says every launch shows the dialog until "no thanks" and that the neutral button stores nothing. The comment next to showRateDialog in app_launched mentions only onNegative writing through its own editor. Both are updated to describe the reminder. The caller in ActivityMain keeps calling AppRater.app_launched(this) unchanged.

A test should use a context backed by an in-memory preferences file. It should pin down four things: a first launch shows the dialog; after a neutral answer, a launch less than DAYS_UNTIL_REMIND days later does not; a launch at exactly the stored time plus the delay does; and "dontshowagain" still suppresses the dialog regardless of the reminder time.

@@ -2,8 +2,10 @@
  * Decides on each app launch whether to show a rate-the-app dialog, keeping a launch counter and
  * the first-launch time in the "preferences" SharedPreferences file. A "dontshowagain" flag in
  * that file stops all prompting, and only the dialog's negative button sets it. With the current
- * thresholds, every launch shows the dialog until the user picks "no thanks". The positive and
- * neutral buttons store nothing, so the prompt returns on the next launch.
+ * thresholds, every launch shows the dialog until the user picks "no thanks", unless a
+ * "remind me later" answer is still pending. The neutral button stores the time of that answer
+ * under "date_remindlater", and the prompt stays away until DAYS_UNTIL_REMIND days have passed.
+ * The positive button stores nothing, so the prompt returns on the next launch.
  */
 package tools;
 
@@ -26,6 +28,12 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 0;
     private final static int LAUNCHES_UNTIL_PROMPT = 1;
+
+    /**
+     * Days the prompt stays hidden after the user picks "remind me later". The time of that answer
+     * is stored under "date_remindlater"; a missing value (0) means no reminder is pending.
+     */
+    private final static long DAYS_UNTIL_REMIND = 3;
 
     public static void app_launched(Context mContext) {
         // onNegative must open the same file name for the flag to take effect.
@@ -53,10 +61,14 @@
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // The added amount is the day threshold in milliseconds. With DAYS_UNTIL_PROMPT at 0
             // it adds nothing, so this test always holds.
-            if (System.currentTimeMillis() >= date_firstLaunch +
+            // A "remind me later" answer holds the prompt back until its delay has passed.
+            long date_remindLater = prefs.getLong("date_remindlater", 0);
+            boolean remindDue = date_remindLater == 0 || System.currentTimeMillis() >=
+                    date_remindLater + (DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000);
+            if (remindDue && System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 // show() does not wait for an answer, so the commit below runs before any button
-                // callback. onNegative writes its flag through its own editor.
+                // callback. onNegative and onNeutral write through their own editors.
                 showRateDialog(mContext);
             }
         }
@@ -97,6 +109,16 @@
                         editor.putBoolean("dontshowagain", true);
                         editor.commit();
                     }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        //"Remind me later"
+                        SharedPreferences prefs = mContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        // app_launched holds the prompt back until DAYS_UNTIL_REMIND days after this time.
+                        editor.putLong("date_remindlater", System.currentTimeMillis());
+                        editor.commit();
+                    }
                 })
                 .show();
     }
